In the comment thread, every reply to a comment is laid out under it at once, however many there are. A comment with thirty replies fills screen after screen, and readers must scroll past all of them to reach the next comment. Show only the first five replies of a comment to begin with, followed by a line saying how many more there are. Tapping that line should reveal the rest in place, and they should stay open when the reader scrolls away and back. Comments with five replies or fewer should look as they do now.

When a comment has replies, the adapter clears the reply layout, makes it visible and runs a loop from zero to `comment.replayList.size()`, adding one `TextView` per reply. Nothing bounds that loop, so the height of a row grows with the number of replies. One busy comment can push all the others off the screen, and the reader has no way to fold it.

I want a fixed limit with a way past it. Five small lines are enough to show that a conversation is going on without letting it dominate the list. I keep the number as a private constant and do not add a constructor argument, because `VentDetailActivity` builds the adapter with a context, the comment list and a listener, and that call should go on compiling untouched. The shorter first view is meant to reach that screen without any work there.

Inside the loop I still create a view for every reply, but those from index five onwards are set to `GONE` while the comment is collapsed. The alternative is to stop the loop early and build the remaining views on tap. That saves some view creation, but the text, colour and size setup would then have to be shared between two paths. Hiding keeps one place that formats a reply, and opening the thread becomes a matter of making the children of the layout visible. The cost of creating the views is what the present loop already pays.

The opened state cannot live only in the views, since the layout is emptied and refilled on each bind. The adapter therefore has to remember which comments were opened. A set of positions would be the obvious choice, but a position points at a different comment as soon as something is inserted above it. I remember the `MovingComment` objects themselves, compared by identity, so the result does not depend on whether that class defines its own equality. If the screen replaces its comments with freshly loaded objects, those start collapsed again, which I find acceptable.

On tap, I update the row directly and do not ask the whole list to rebind. The handler records the comment, removes the tapped line and shows every remaining child of that layout. Only this row changes, and the next bind finds the comment in the set and produces the same open state. A reused row is safe as well: with replies, its layout is cleared first, which discards the old line along with its handler, and without replies the layout is `GONE` and cannot be tapped.

Take a comment with 12 replies. Today the loop adds 12 visible lines. With the limit, indexes 0 to 4 are visible, 5 to 11 are hidden, and a last line reads 查看其余7条回复. After a tap that line is gone and all 12 show, now and on later binds. With 5 replies, 5 is not greater than 5, so the result is the same five lines as today and nothing is appended. With 6, five replies and a line for the remaining one appear; this saves no height, but I prefer one plain rule to a special case.

The floor suffix on each reply still comes from `mData.size() - position`, so hidden replies carry the right number once they are revealed. A reply that arrives at the end of a collapsed comment would be hidden and only raise the count. Whether someone who has just posted one should see the thread open by itself depends on how the screen inserts it, and that still has to be checked; I leave it out here.

A test should bind comments with 5, 6 and 12 replies and check the visible children and the wording of the last line. It should then tap that line, bind the same comment into a reused row and expect all replies to be visible with no extra line. Inserting another comment above the opened one and binding again would pin down that the state follows the comment and not its position.

@@ -1,6 +1,7 @@
 /*
  * Binds a thread of comments to rows showing avatar, emoji-expanded text, relative time and a
- * floor number, with each comment's replies listed as small text lines beneath it. Floor numbers
+ * floor number, with each comment's replies listed as small text lines beneath it. Replies past the
+ * first few stay hidden until the line that counts them is tapped. Floor numbers
  * count down from the list size, so the first row carries the highest number. Taps on the comment
  * text are forwarded to the supplied listener as a long-click callback with the row position.
  */
@@ -22,14 +23,25 @@
 import com.ixdelix.listener.ListViewItemListener;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VentCommentAdapter extends XZBaseAdapter {
 
 	private List<MovingComment> mData;
 
 	private ListViewItemListener mOnItemClickListener;
+
+	/** Number of replies shown under a comment before the rest are hidden. */
+	private static final int MAX_COLLAPSED_REPLIES = 5;
+
+	// Comments whose replies the reader has opened. Kept by object rather than by position, since
+	// positions shift when comments are inserted.
+	private final Set<MovingComment> mExpandedComments = Collections.newSetFromMap(
+			new IdentityHashMap<MovingComment, Boolean>());
 
 	public VentCommentAdapter(Context context, List<MovingComment> data, ListViewItemListener listener) {
 		super(context);
@@ -87,6 +99,8 @@
 			// replies are added.
 			holder.mReplayLayout.removeAllViews();
 			holder.mReplayLayout.setVisibility(View.VISIBLE);
+			boolean collapsed = comment.replayList.size() > MAX_COLLAPSED_REPLIES
+					&& !mExpandedComments.contains(comment);
 			for (int i = 0; i < comment.replayList.size(); i++) {
 				TextView replyView = new TextView(mContext);
 				// Each reply line repeats its parent comment's floor number, not a floor of its
@@ -95,7 +109,13 @@
 				replyView.setTextColor(mContext.getResources().getColor(
 						R.color.application_deep_gray_black));
 				replyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				if (collapsed && i >= MAX_COLLAPSED_REPLIES) {
+					replyView.setVisibility(View.GONE);
+				}
 				holder.mReplayLayout.addView(replyView);
+			}
+			if (collapsed) {
+				addExpandLine(holder.mReplayLayout, comment, comment.replayList.size() - MAX_COLLAPSED_REPLIES);
 			}
 		} else {
 			holder.mReplayLayout.setVisibility(View.GONE);
@@ -119,6 +139,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the line that stands in for the hidden replies. Tapping it shows them in place and
+	 * remembers the comment, so they stay open when its row is bound again.
+	 */
+	private void addExpandLine(final LinearLayout layout, final MovingComment comment, int hiddenCount) {
+		TextView expandView = new TextView(mContext);
+		expandView.setText("查看其余" + hiddenCount + "条回复");
+		expandView.setTextColor(mContext.getResources().getColor(
+				R.color.application_deep_gray_black));
+		expandView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		expandView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExpandedComments.add(comment);
+				layout.removeView(v);
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					layout.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		layout.addView(expandView);
+	}
+
 	class ViewHolder {
 		public ImageView mHeaderIcon;
 		public TextView mContentTextView;
